The Messages tab tests repeat the same low-level Robolectric and LitePal calls throughout. They drain the main looper with the full shadow call each time, bind adapter rows with the same three-argument call, and build the same userId query by hand. The second test also hides a ten-second polling loop inline in a long one-line for header. The tests should read as steps of the scenario, such as "idle", "bind row 0", "cached users for 2" and "wait for queued work", without changing what they check or how long they wait. Then new Messages-tab cases are easy to add and review.

Both tests in this class drive the Messages tab the same way. They simulate incoming messages, drain the main looper, bind rows straight from the list's adapter and check what the rows show. The plumbing for each step is written out in full every time. The main looper is drained with shadowOf(Looper.getMainLooper()).idle() three times in the first test and twice in the second. A fresh row is bound with list.getAdapter().getView(position, null, list) five times. The LitePal cache is queried with LitePal.where("userId=?", "…").find(UserInfoBean.class) three times, with the id written as a string literal.

The worst spot is the second test. There the wait for the late server answer is a for loop whose header holds the deadline, the isIdle check and the timeout check on one long line, and its body only sleeps. The comment above it has to explain what the loop is for, because the code does not say it. The wait for both names to be cached is also split over two lines only because the query is spelled out twice.

I want small private static helpers next to the existing text helper, which already sets the pattern for this class. idleMainLooper drains the main looper. bind(list, position) binds a fresh row. cachedUsers(userId) returns the cached UserInfoBean list for a numeric id. awaitMainLooperWork(timeoutMillis) holds the polling loop. The returned list needs java.util.List, so that import comes in with the helpers. The rebind in the second test passes the old row as convertView, so it keeps its explicit getView(1, row, list) call. A bind helper that hid that argument would blur the point of the test.

I considered folding the idle call into messageFrom, since every run of messageFrom calls is followed by an idle. I rejected that. The tests idle once after several messages on purpose, and in the second test the late answer must not be run early. Idling inside messageFrom would change when queued work runs. I also considered moving the polling into StubBackend next to idleUntil. That class is shared by other tests, though, and this wait is specific to the reused-row race, so it stays local.

The helpers must not change behaviour. cachedUsers(2) builds the argument with String.valueOf(2), which is "2", the same literal the first test passes today. So the query and the get(0).getName() check on "李专员" stay exactly as they are. In the second test, cachedUsers(1).size() + cachedUsers(2).size() == 2 is the same condition as the two spelled-out queries, so idleUntil still waits for both names. awaitMainLooperWork(10000) keeps the same bound. It polls every 10 ms while the main looper is idle and at most until ten seconds after it started, then returns without asserting, just as the inline loop did. Its signature declares InterruptedException because of Thread.sleep. The test methods already declare throws Exception, so nothing else has to change for that.

Take the first test after the delete. It currently idles with the shadow call, reads getCount() as 1, binds position 0 with getView(0, null, list) and expects "王专员". Afterwards it calls idleMainLooper(), reads the same count and calls bind(list, 0), which makes the identical adapter call, and expects the same name. The final check on "今天的血糖偏高" at position 0 goes through bind(list, 0) too and still runs on a freshly bound view, not a reused one.

No assertion is dropped or relaxed. Every assertEquals keeps its expected value and its subject. The comments describing the scenario stay accurate, because the steps they describe are unchanged. The comment above the wait in the second test still explains why the wait is there. The loop's mechanics now live in the helper's Javadoc.

The tests themselves are the check for this. Both should pass exactly as before. In particular, the reused-row test must still see the queued answer for 李专员 arrive before the rebind and still end with "王专员". That shows the wait helper still blocks until the background answer is posted, and that the final idle still runs both the late answer and the failed request.

@@ -34,6 +34,8 @@
 import io.rong.imkit.RongIM;
 import io.rong.message.TextMessage;
 
+import java.util.List;
+
 /** The Messages tab lists my conversations, opens one and deletes one. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageFragmentTest {
@@ -61,25 +63,47 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Runs everything queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Binds a fresh row for the given position, without a view to reuse. */
+    private static View bind(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The users cached in LitePal under the given userId. */
+    private static List<UserInfoBean> cachedUsers(int userId) {
+        return LitePal.where("userId=?", String.valueOf(userId)).find(UserInfoBean.class);
+    }
+
+    /** Sleeps until a background thread queues work on the main looper, or the timeout passes. */
+    private static void awaitMainLooperWork(long timeoutMillis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + timeoutMillis; shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end; ) {
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void conversationsAreListedNamedOpenedAndDeleted() throws Exception {
         MainActivity main = StubBackend.logInToTab(ME, R.id.radioButton_message);
         messageFrom(1, "您好，我是您的专员");
         messageFrom(2, "记得按时测血糖");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         ListView list = main.findViewById(R.id.listView);
         // After idling, both conversations are present, one for each sender.
         assertEquals(2, list.getAdapter().getCount());
         // Newest first; the names come from the server, then from the local cache.
-        View row = list.getAdapter().getView(0, null, list);
+        View row = bind(list, 0);
         assertEquals("记得按时测血糖", text(row, R.id.textView_content));
         // The name comes from a server call, so the test waits until it is filled in.
         StubBackend.idleUntil(() -> !text(row, R.id.textView_name).isEmpty());
         assertEquals("李专员", text(row, R.id.textView_name));
         // The fetched name was also stored in LitePal under userId 2, and that cache serves later
         // binds.
-        assertEquals("李专员", LitePal.where("userId=?", "2").find(UserInfoBean.class).get(0).getName());
-        View other = list.getAdapter().getView(1, null, list);
+        assertEquals("李专员", cachedUsers(2).get(0).getName());
+        View other = bind(list, 1);
         assertEquals("您好，我是您的专员", text(other, R.id.textView_content));
 
         row.findViewById(R.id.item_layout).performClick();
@@ -94,19 +118,19 @@
         // The long click reveals swipe_delete, and tapping it removes the conversation.
         row.findViewById(R.id.item_layout).performLongClick();
         row.findViewById(R.id.swipe_delete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // One conversation remains: user 1's.
         assertEquals(1, list.getAdapter().getCount());
-        View left = list.getAdapter().getView(0, null, list);
+        View left = bind(list, 0);
         // Shown from the cache before the server answers again.
         assertEquals("王专员", text(left, R.id.textView_name));
 
         // A message that arrives while the list is shown brings its conversation back on top.
         messageFrom(2, "今天的血糖偏高");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The deleted conversation with user 2 is listed again and sorted first.
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("今天的血糖偏高", text(list.getAdapter().getView(0, null, list), R.id.textView_content));
+        assertEquals("今天的血糖偏高", text(bind(list, 0), R.id.textView_content));
     }
 
     @Test
@@ -115,24 +139,21 @@
         MainActivity main = StubBackend.logInToTab("13731000001", R.id.radioButton_message);
         messageFrom(1, "您好");
         messageFrom(2, "您好");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         ListView list = main.findViewById(R.id.listView);
         // Waits until both names are cached, so a later failed request can still fall back on the
         // cache.
-        StubBackend.idleUntil(() -> LitePal.where("userId=?", "1").find(UserInfoBean.class).size()
-                + LitePal.where("userId=?", "2").find(UserInfoBean.class).size() == 2);
+        StubBackend.idleUntil(() -> cachedUsers(1).size() + cachedUsers(2).size() == 2);
         // Binding position 0 (user 2, 李专员) starts that row's name request.
-        View row = list.getAdapter().getView(0, null, list);
+        View row = bind(list, 0);
         // 李专员's answer waits on the main thread while the row is reused for 王专员, whose own
         // request fails, so only the cache names that row.
-        for (long end = System.currentTimeMillis() + 10000; shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(10);
-        }
+        awaitMainLooperWork(10000);
         // The next getUserById call fails, so the rebound row can be named only from the cache.
         StubBackend.get().failNext("user/getUserById");
         // Rebinds the same view to position 1 (user 1, 王专员) while the old answer is still queued.
         list.getAdapter().getView(1, row, list);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Idling ran both the late answer and the failed request, and the row still shows 王专员.
         assertEquals("王专员", text(row, R.id.textView_name));
     }
